On the complaint screen, the reasons a user has ticked are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list comes back with every box unticked. If the user does not notice, submitting either shows the "please choose a reason" toast or sends only the reasons ticked again. The ticked reasons should survive recreation exactly as they were, so the complaint that is sent matches what the user chose. A first launch must still start with nothing ticked.

The screen keeps its whole selection in the `checked` flag of each `ComplaintReason` in the `reasons` list. `initView` builds that list from scratch on every `onCreate`, with seven fixed entries whose flags start false, and then hands it to the adapter. `onItemClick` flips a flag and redraws the list, and the submit branch of `onClick` reads the same flags to build the `Reason` string. Nothing writes the flags anywhere else.

So when Android recreates the activity, the old instance's list is thrown away. The new instance builds a fresh list with every flag false, and the adapter draws unticked boxes. The memo is a separate matter. It lives in an `EditText` with an id, so the framework's own view state saving probably restores its text already. The reasons are plain model objects, so nothing carries them across. The user ends up with a form that is half restored: the memo is still there and the ticks are gone.

Take an example. The user ticks "标题党" (code 2) and "其他" (code 6), rotates the device, and taps the submit button. Today every flag is false, so the loop in `onClick` appends nothing and `reason` is empty. The toast "请选择举报原因" appears. If the user re-ticks only "标题党", the posted `Reason` is "标题党" and not "标题党,其他". After the fix, the two codes are saved before destruction and put back when the list is built again. The same submit posts "标题党,其他", the result of stripping the final comma from "标题党,其他,".

The natural hook is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I give `initView` a `Bundle` parameter and pass `savedInstanceState` through from `onCreate`. `initView` is private, so no other code depends on its signature. The restore has to happen after the seven reasons are added and before the adapter is created. Then the first `convert` call already sees the right flags and needs no extra `notifyDataSetChanged`.

The question is what to store. The comment in `initView` says list positions index straight into `reasons`, so saving positions would work today. But `ComplaintReason` already carries a `code` that nothing reads. The code identifies a reason independently of where it sits in the list. I save the codes of the checked reasons as an int array and match them by code on restore. That stays correct if someone later reorders the list or adds an entry in the middle. It also avoids a boolean array whose length is tied to the list size. That means a small `getCode` accessor on the inner class. I also adjust its doc comment, which says the flag is the only selection state. The flag still is the only live state, but it is now carried across recreation, and the comment should say so.

I considered keeping the whole list in a retained fragment or making `ComplaintReason` parcelable. Both are heavier than the problem needs. The reasons' texts and codes are fixed in code, and only which ones are ticked varies, so a few ints are all that has to survive.

Several edge cases follow. On a first launch `savedInstanceState` is null, and the restore returns at once, so nothing starts ticked. The test that builds the activity with and without an intent goes through `setup()` with no saved state, so it takes this path and behaves as before. A bundle without the key, or with an empty array, also leaves everything unticked. A saved code that no longer matches any reason is simply ignored. The order of the posted `Reason` string still follows list order, because the submit loop walks `reasons` and not the saved array.

The save side counts the checked entries first, then fills an array of exactly that size. It calls `super.onSaveInstanceState` first, so the framework's view state, including the memo text, is still saved as before. The key is a private constant in this class. It is only ever read back by this same class from its own bundle, so nothing outside depends on it, and no server-facing parameter changes. `Method`, `InfoType`, `InfoID`, `Reason`, `Memo` and `UserCustomerId` are posted exactly as before.

I leave alone what happens to a request that is in flight during a rotation. The old instance's callback checks `isFinishing()`. That is a separate concern with its own trade-offs, and it does not affect whether the ticks survive. Double taps on the submit button are another matter and are also out of scope here.

A test should pin down the round trip. Build the activity, click positions 2 and 6 through the list's item click listener, and then recreate it with Robolectric's controller so that `onSaveInstanceState` and `onCreate` run with a real bundle. The reasons at those positions should come back checked and the others unchecked. It is worth asserting that a freshly built activity has nothing checked. It is also worth checking that a checked reason unticked before recreation stays unticked afterwards.

@@ -49,8 +49,11 @@
 	private LoadingDialog2 loadingDialog;
 	
 	private List<ComplaintReason> reasons = new ArrayList<ComplaintReason>();
-	
-	private void initView(){
+
+	/** Bundle key under which the codes of the checked reasons survive a recreation. */
+	private static final String STATE_CHECKED_CODES = "checked_reason_codes";
+	
+	private void initView(Bundle savedInstanceState){
 		infoType = getIntent().getStringExtra("InfoType");
 		infoId = getIntent().getStringExtra("InfoID");
 		
@@ -72,6 +75,9 @@
 		reasons.add(new ComplaintReason(4, "有错别字"));
 		reasons.add(new ComplaintReason(5, "内容排版错误"));
 		reasons.add(new ComplaintReason(6, "其他"));
+		// Puts back the reasons that were checked before the screen was recreated, e.g. after a
+		// rotation, before the adapter first draws them.
+		restoreCheckedReasons(savedInstanceState);
 
 		adapter = new CommonAdapter<ComplaintReason>(this, R.layout.item_complaint, reasons) {
 			@Override
@@ -86,7 +92,7 @@
 	
 	/**
 	 * One checkable reason; its checked flag is the only selection state and is read both by the
-	 * adapter and by the submit handler.
+	 * adapter and by the submit handler. The codes of checked reasons are saved across recreation.
 	 */
 	private class ComplaintReason{
 		private int code;
@@ -108,6 +114,10 @@
 		
 		public String getText(){
 			return text;
+		}
+
+		public int getCode(){
+			return code;
 		}
 	}
 
@@ -181,7 +191,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaint);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for(int i = 0; i < reasons.size(); i++){
+			if(reasons.get(i).isChecked()){
+				count++;
+			}
+		}
+		int[] checkedCodes = new int[count];
+		int index = 0;
+		for(int i = 0; i < reasons.size(); i++){
+			if(reasons.get(i).isChecked()){
+				checkedCodes[index++] = reasons.get(i).getCode();
+			}
+		}
+		outState.putIntArray(STATE_CHECKED_CODES, checkedCodes);
+	}
+
+	/**
+	 * Checks every reason whose code was saved by onSaveInstanceState; does nothing on a first
+	 * launch. Matching by code keeps the restore independent of list positions.
+	 */
+	private void restoreCheckedReasons(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] checkedCodes = savedInstanceState.getIntArray(STATE_CHECKED_CODES);
+		if(checkedCodes == null){
+			return;
+		}
+		for(int i = 0; i < reasons.size(); i++){
+			ComplaintReason complaintReason = reasons.get(i);
+			for(int j = 0; j < checkedCodes.length; j++){
+				if(checkedCodes[j] == complaintReason.getCode()){
+					complaintReason.setChecked(true);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
